Several checks in the password test class never really test anything. The display-name split method and the sequence-rule method carry no @Test annotation, so JUnit never runs them. The split method asserts a flag that is always true, and the sequence method asserts nothing. The no-name rule is only exercised for a password it must accept, and the sequence rule has no case it must reject.

These checks should run and fail when the rules misbehave. Both rules need cases they must reject, and a rejection should come with an explanation. The dictionary location should be set in one place only.

Today the class has five methods, but only three carry @Test: superAdNameCheck, isPasswordStrong and checkManyPasswords. JUnit 4 picks test methods by that annotation, so regEx and checkPassword are dead code under the runner. Even if regEx were run, it would prove nothing. It sets bPass to true, never touches it again, and ends with Assert.assertTrue(bPass). Its own comment already claims the sample display name splits into Start, Dot, Space, Dash, Comma, Underscore, Hash, Tab, Space, Dash, Space. That claim is never checked.

checkPassword builds a PasswordSequenceRule, turns on ignoreCase and matchBackwards, and runs "Zzyz56*K9-K.-" through it. Whatever comes back is only logged. So the sequence rule is never held to any outcome anywhere in the class. The no-name rule is in a similar state. superAdNameCheck asserts that "Tab*2948-47" passes against the sample display name, which pins down a leniency. Nothing asserts that the rule ever rejects a password that contains a name part.

I want to turn these into real tests without changing anything the existing tests already require. The fix for regEx is direct, because String.split is standard-library behaviour. I annotate the method and replace the constant flag with Assert.assertArrayEquals against the eleven parts its comment already lists. Under the present lines, splitting "Start.Dot Space-Dash,Comma_Underscore#Hash\tTab Space-Dash Space" on "[\\s,#_\\.\\-]" gives those eleven strings and the test reports nothing either way. Under the new lines the same eleven strings are compared in order, so any change to the pattern that merges or drops a part would fail. The sample contains no doubled separators and no trailing separator, so split returns no empty strings and the expected array has no blanks.

The sample display name appears twice, in regEx and in superAdNameCheck. I lift it into a single constant so the split test and the name-rule tests are sure to use the same string. The dictionary path "/app/dictionary/dict-eng-small-5plus.txt" is also written twice, once in isPasswordStrong and once in checkManyPasswords. It gets its own constant. The value is unchanged, so both StrengthCheck tests still read the same file. I keep the local sDictionaryPath in isPasswordStrong and only change what it is assigned from, which leaves that method's shape alone.

regEx declared an sPwd of "Ardon*1804" that it never used. It reads like a password meant to go with the split name. I drop it from regEx and give it a proper job: a new test runs it through PasswordNoNameRule with the sample display name and asserts that it passes. "Ardon" is not one of the eleven parts, and nothing else in the string resembles them, so a name rule should have nothing to object to.

The counterpart is a password that plainly contains a part of the name. I choose "Underscore*2948-47". "Underscore" is ten letters long and leads the password. superAdNameCheck shows that "Tab" at the same position is tolerated, probably because short parts are below some length threshold in the rule. I therefore avoid short parts and pick the longest one, which any sensible threshold should still catch. The new test asserts verifyPassword returns false. It also asserts that getMessage then returns a non-empty string, since the existing code treats getMessage as the explanation to show when a rule fails.

For the sequence rule I add three rejection cases, each built to trigger exactly one behaviour. A plain rule with no options must reject "Kabcdefgh*27", which contains an eight-letter ascending run. A rule with matchBackwards must reject "Khgfedcba*27", where the same run is descending. A rule with ignoreCase must reject "KaBcDeFgH*27", where the run alternates case and would probably slip past a case-sensitive comparison. The runs are eight characters long on purpose. The rule almost certainly has a minimum run length, and I want to stay well above any plausible one so the tests pin down the feature rather than the threshold. Whether the real threshold is lower is something the rule's own code decides, and these cases do not depend on it.

Those three cases share their body, so I put it in one private helper. The helper wraps the password in a PasswordInfo, calls verifyPassword, logs the outcome with the message, asserts false with the password in the failure text, and checks the message. A second small helper asserts that a message is non-null and not blank after trimming. The no-name rejection, the sequence rejections and checkPassword all use it. I considered checking the message text itself, but the wording belongs to the rule classes, and pinning it here would make the tests brittle for no gain.

checkPassword gets its @Test annotation. I still do not assert whether "Zzyz56*K9-K.-" passes. The string has short fragments such as "Zz", "yz" and "56", and whether the rule counts any of them depends on thresholds I do not want this test to fix. What I can fairly require is that if the rule rejects it, the rejection says why. So after the existing log line, a failing result must carry a message. The comment above the ignoreCase and matchBackwards calls currently says the result is only logged. That will no longer be true, so I reword it to mention the message requirement.

Nothing that already runs gets looser. superAdNameCheck keeps its assertTrue on "Tab*2948-47" and only reads the display name from the constant. isPasswordStrong still asserts only that no exception escapes. checkManyPasswords keeps both loops and both lists unchanged; only its setDictionaryFile argument becomes the constant. The new tests only add assertions, so the class becomes strictly stricter.

One edge to keep in mind is that getMessage may be null when a rule passes. The new code only calls assertHasMessage on paths where the rule has just returned false. The log lines that concatenate getMessage on a pass would print "null" rather than fail, so that is harmless.

Another point is test isolation. Each new test makes its own PasswordInfo and rule instance. Options such as matchBackwards set on one rule cannot leak into the forward-only case, and the forward case really checks the default configuration rather than something a previous test switched on.

The new tests pin down several things. The split pattern yields exactly the eleven documented parts. The no-name rule accepts an unrelated password and rejects one that leads with a long name part. The sequence rule catches ascending runs by default, descending runs when asked, and mixed-case runs when case is ignored. Every rejection from either rule explains itself.

@@ -20,17 +20,24 @@
 public class PasswordTest {
     private final Log l = LogFactory.getLog(this.getClass());
 
+    // Word list used by every StrengthCheck test; it must exist at this absolute path.
+    private static final String DICTIONARY_PATH = "/app/dictionary/dict-eng-small-5plus.txt";
+
+    // Display name holding every separator character the name rules split on.
+    private static final String SAMPLE_DISPLAY_NAME =
+        "Start.Dot Space-Dash,Comma_Underscore#Hash\tTab Space-Dash Space";
+
+    @Test
     public void regEx() {
-        boolean bPass = true;
-        String sPwd ="Ardon*1804";
-        String sDisplayName ="Start.Dot Space-Dash,Comma_Underscore#Hash\tTab Space-Dash Space";
         // Character class of whitespace, comma, hash, underscore, dot and dash; the sample name
         // splits into Start, Dot, Space, Dash, Comma, Underscore, Hash, Tab, Space, Dash, Space.
         String sRegEx = "[\\s,#_\\.\\-]";
-        String[] sParts = sDisplayName.split(sRegEx);
+        String[] sExpected = {"Start", "Dot", "Space", "Dash", "Comma", "Underscore", "Hash", "Tab",
+            "Space", "Dash", "Space"};
+        String[] sParts = SAMPLE_DISPLAY_NAME.split(sRegEx);
         for (int i = 0; i < sParts.length; i++)
             l.info(sParts[i]);
-        Assert.assertTrue(bPass);
+        Assert.assertArrayEquals(sExpected, sParts);
     }
 
     @Test
@@ -39,7 +46,7 @@
         // the test requires verifyPassword to return true; the rule's message is logged only when
         // it does not.
         String sPwd ="Tab*2948-47";
-        String sDisplayName ="Start.Dot Space-Dash,Comma_Underscore#Hash\tTab Space-Dash Space";
+        String sDisplayName = SAMPLE_DISPLAY_NAME;
         PasswordInfo p = new PasswordInfo();
         p.setPassword(sPwd);
         p.setDisplayName(sDisplayName);
@@ -52,13 +59,40 @@
     };
 
     @Test
+    public void noNameAcceptsUnrelatedPassword() {
+        // "Ardon" is not one of the display name's parts, so the rule has nothing to reject.
+        PasswordInfo p = new PasswordInfo();
+        p.setPassword("Ardon*1804");
+        p.setDisplayName(SAMPLE_DISPLAY_NAME);
+        PasswordNoNameRule nn = new PasswordNoNameRule();
+        boolean bPass = nn.verifyPassword(p);
+        l.info("Passes: " + bPass);
+        if (!bPass)
+            l.info(nn.getMessage());
+        Assert.assertTrue(bPass);
+    }
+
+    @Test
+    public void noNameRejectsLongNamePart() {
+        // "Underscore" is a ten letter part of the display name and starts the password.
+        PasswordInfo p = new PasswordInfo();
+        p.setPassword("Underscore*2948-47");
+        p.setDisplayName(SAMPLE_DISPLAY_NAME);
+        PasswordNoNameRule nn = new PasswordNoNameRule();
+        boolean bPass = nn.verifyPassword(p);
+        l.info("Passes: " + bPass + " : " + nn.getMessage());
+        Assert.assertFalse(bPass);
+        assertHasMessage(nn.getMessage());
+    }
+
+    @Test
     public void isPasswordStrong() {
         String sNetId = "tst102";
         String sPwd ="6gak-ShaB-Barre";
         String sFirstName ="Boxcar";
         String sLastName ="Willie";
         String sDisplayName ="Robin Lee Sample";
-        String sDictionaryPath = "/app/dictionary/dict-eng-small-5plus.txt";
+        String sDictionaryPath = DICTIONARY_PATH;
         boolean bResult = false;
 
         StrengthCheck sc = new StrengthCheck();
@@ -76,13 +110,14 @@
         Assert.assertTrue(bResult);
     }
 
+    @Test
     public void checkPassword() {
         String sPwd ="Zzyz56*K9-K.-";
         PasswordInfo pw = new PasswordInfo();
         pw.setPassword(sPwd);
         PasswordSequenceRule seqRule = new PasswordSequenceRule();
-        // Both options are set before verifyPassword; the result is only logged, with the rule's
-        // message replacing the pass text on failure.
+        // Both options are set before verifyPassword; the result is logged, with the rule's
+        // message replacing the pass text on failure, and a failure must carry a message.
         seqRule.ignoreCase();
         seqRule.matchBackwards();
         boolean bReturn = seqRule.verifyPassword(pw);
@@ -90,6 +125,41 @@
         if(!bReturn)
             sMsg = seqRule.getMessage();
         l.info(sMsg);
+        if(!bReturn)
+            assertHasMessage(sMsg);
+    }
+
+    @Test
+    public void sequenceRejectsForwardRun() {
+        assertSequenceRejected(new PasswordSequenceRule(), "Kabcdefgh*27");
+    }
+
+    @Test
+    public void sequenceRejectsBackwardRun() {
+        PasswordSequenceRule seqRule = new PasswordSequenceRule();
+        seqRule.matchBackwards();
+        assertSequenceRejected(seqRule, "Khgfedcba*27");
+    }
+
+    @Test
+    public void sequenceRejectsMixedCaseRun() {
+        PasswordSequenceRule seqRule = new PasswordSequenceRule();
+        seqRule.ignoreCase();
+        assertSequenceRejected(seqRule, "KaBcDeFgH*27");
+    }
+
+    private void assertSequenceRejected(PasswordSequenceRule seqRule, String sPwd) {
+        PasswordInfo pw = new PasswordInfo();
+        pw.setPassword(sPwd);
+        boolean bReturn = seqRule.verifyPassword(pw);
+        l.info("Sequence check: " + bReturn + " : " + sPwd + " : " + seqRule.getMessage());
+        Assert.assertFalse("sequence not caught: " + sPwd, bReturn);
+        assertHasMessage(seqRule.getMessage());
+    }
+
+    private void assertHasMessage(String sMsg) {
+        Assert.assertNotNull("rule gave no message", sMsg);
+        Assert.assertFalse("rule gave an empty message", sMsg.trim().isEmpty());
     }
 
     @Test
@@ -102,7 +172,7 @@
         String bad[] = {"", " ", "aaaaaaaaaaa", "12345abcdefABCDEF!", "j2b5mydb3itb23d", "H2Gs9::", "56Transcendent@",
             "This would be g00d Except that it contains "+netid+".", "This would be g00d Except that it contains "+name.split(" ")[0]+"."};
         StrengthCheck checker = new StrengthCheck();
-        checker.setDictionaryFile("/app/dictionary/dict-eng-small-5plus.txt");
+        checker.setDictionaryFile(DICTIONARY_PATH);
         for(String goodPw : good) {
             boolean pass = false;
             Exception ex = null;
